When the server accepts an image sent through `uploading`, callers only ever receive the string "0". Anything it returns in `Data` with that success is dropped, although the mapper plainly contains code meant to decode it. A screen that wants to know what the server said about the image it just stored has no way to find out.

Give callers of the model a way to send the same image request and receive the decoded reply. Acceptance without a reply must remain distinguishable from refusal. Existing users of `uploading` must keep getting exactly what they get today.

The mapper in `uploading` has two conditions that both begin with `receiveData.Result.equals("0")`. The first returns "0" at once. The second also requires a usable `Data` value, and it goes on to Base64-decode that value and run it through Gson. Because the first condition already catches every "0", the second can never be true. The decoding is dead code, and the reply is lost on every successful upload.

The tempting repair is to swap the two conditions so that the decoding one runs first. That would make `uploading` emit the decoded text whenever the server fills in `Data`, where today it emits "0". Callers probably compare the emitted value with "0" to decide whether the upload worked, so any server that already sends something in `Data` would suddenly look like a failure to them. I don't want to change the meaning of an existing result, so the reply has to be something a caller asks for.

I therefore want a second public method, `uploadingForReply`, with the same five arguments as `uploading`. Both go through one private method, `sendImage`, which holds the existing service call and takes a flag saying whether the reply is wanted. The request stays in one place, so the two entry points cannot drift apart in what they send. A public method with a boolean argument would also work, but a bare `true` at the end of five other arguments tells a reader nothing, so the flag stays private.

The new method belongs on the class and not on the contract interface. One activity constructs `AddPetModelModel` directly and keeps it under that type, so it can call the method as it is. Putting it on `AddPetModelContract.Model` would oblige every other implementation to provide it, and that can follow if a presenter needs it.

Next, what the new method emits. If `Result` is "0" and `Data` holds a reply, the subscriber gets the decoded text. If `Result` is "0" and there is nothing to decode, it gets "0", the same acceptance value that `uploading` uses. Any other `Result` still gives an empty string. That keeps acceptance and refusal apart, with one catch: a reply that decodes to an empty string would look like a refusal. For that reason an empty decoded reply also becomes "0".

The same check covers a less obvious case. Gson returns null when the JSON text is `null` or blank, and an RxJava 2 `map` function must not return null; the subscriber would get an error for an upload that went through. The old dead branch would have had that problem, since it only tested whether `Data` itself was the text "null" and not whether the decoded content was. Using `TextUtils.isEmpty` on the decoded value handles null and empty together.

Two inputs make the difference concrete. Take `Result` "0" and `Data` "ImExLmpwZyI=", which is the Base64 form of the JSON string "a1.jpg" with its quotes. Today `uploading` emits "0", and it still will; `uploadingForReply` emits a1.jpg. Now take `Result` "0" and `Data` "bnVsbA==", which decodes to the bare word null. `uploading` again emits "0", and `uploadingForReply` emits "0" as well, because Gson yields null and the fallback applies. With `Result` "1", both emit an empty string whatever `Data` contains.

Text in `Data` that is not valid Base64, or that is not JSON readable as a string, makes the decoder throw. Inside `map` that reaches the subscriber as an error. I leave it so for the new method, because a caller who asked for the reply should not be told "0" when a reply came and could not be read. The doc comment has to say this, since the image itself has been accepted by then and a blind retry would send it again. `uploading` never looks at `Data`, so it cannot run into this.

There is also the lifetime of `mGson`. `onDestroy` clears the field, and an upload can easily outlast the screen that started it. So far that is harmless, because the line that reads the field inside the mapper never runs. Once parsing really happens, reading the field at that moment could fail on a late response, so `sendImage` takes a local reference when the request is built and the mapper uses that. The field's comment currently describes the mapper failing after `onDestroy`, so it needs rewording. With "0" now serving as both the tested and the emitted value in several spots, a `RESULT_OK` constant makes the link between them explicit.

A test should give the user service a canned response and pin down both methods against the same inputs: a real reply, a missing `Data`, the literal text "null", an encoded null, an encoded empty string, and a `Result` other than "0". The important assertion for `uploading` is that it emits "0" even when `Data` is undecodable, since that proves existing callers are untouched. One more case should call `onDestroy` between building the request and delivering the response, and expect the decoded reply to arrive. `TextUtils` and `Base64` are Android classes, so these tests need an environment that really implements them.

@@ -2,8 +2,9 @@
  * Uploads images in two different ways. uploadFile builds a multipart description part and sends
  * it with the caller's parts through a separately created upload service, returning an RxJava 1
  * Observable of the raw body. uploading goes through the repository manager's user service,
- * returning an RxJava 2 Observable of a String. Gson and Application are supplied through the
- * constructor and nulled in onDestroy.
+ * returning an RxJava 2 Observable of a String; uploadingForReply sends the same request but emits
+ * what the server answered. Gson and Application are supplied through the constructor and nulled
+ * in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -36,8 +37,13 @@
 @ActivityScope
 public class AddPetModelModel extends BaseModel implements AddPetModelContract.Model {
     /**
-     * Set once by the constructor; onDestroy clears it, after which uploading's mapper could not
-     * parse a response.
+     * The Result value of an accepted image, also emitted to callers when there is no reply to give.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
+     * Set once by the constructor and cleared by onDestroy. sendImage takes its own reference when
+     * the request is built, so a reply arriving after onDestroy can still be parsed.
      */
     private Gson mGson;
     private Application mApplication;
@@ -68,24 +74,34 @@
     }
     @Override
     public io.reactivex.Observable<String> uploading(String entmer, String userid, int imgno, String filename, String content) {
-        // Uses the fully qualified io.reactivex.Observable because the import Observable here is
-        // rx.Observable.
+        // Only tells whether the image was accepted; uploadingForReply also hands over the reply.
+        return sendImage(entmer, userid, imgno, filename, content, false);
+    }
+
+    /**
+     * Sends the same request as uploading, but emits what the server put in Data.
+     * Emits the decoded reply when Result is "0" and Data holds one, "0" when the image was
+     * accepted without a reply, and an empty string for any other Result. Data that cannot be
+     * decoded reaches the subscriber as an error, although the image was accepted.
+     */
+    public io.reactivex.Observable<String> uploadingForReply(String entmer, String userid, int imgno, String filename, String content) {
+        return sendImage(entmer, userid, imgno, filename, content, true);
+    }
+
+    // Uses the fully qualified io.reactivex.Observable because the import Observable here is
+    // rx.Observable.
+    private io.reactivex.Observable<String> sendImage(String entmer, String userid, int imgno, String filename, String content, final boolean wantReply) {
+        final Gson gson = mGson;
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .uploading(entmer,userid,imgno,filename,content)
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) {
-                        // Reads the capitalised Result field; "0" is returned as the string "0"
-                        // without looking at Data.
-                        if (receiveData.Result.equals("0")){
-
-                            return "0";
-                        }
-                        if (receiveData.Result.equals("0") && !TextUtils.isEmpty(receiveData.Data) && !receiveData.Data.equals("null")) {
-                            String uploading = new String(Base64.decode(receiveData.Data, Base64.DEFAULT));
-                            return mGson.fromJson(uploading, new TypeToken<String>() {
-                            }.getType());
+                        // Reads the capitalised Result field; Data is looked at only when the
+                        // caller asked for the reply.
+                        if (receiveData.Result.equals(RESULT_OK)) {
+                            return wantReply ? readReply(gson, receiveData.Data) : RESULT_OK;
                         }
                         // Any other Result yields an empty string; a null Result throws inside map
                         // and reaches the subscriber as an error.
@@ -94,4 +110,18 @@
                 });
     }
 
+    /**
+     * Decodes Data, a JSON string in Base64. A missing or empty reply becomes "0", because an
+     * empty string would read as a refusal and map must not return null.
+     */
+    private static String readReply(Gson gson, String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return RESULT_OK;
+        }
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        String reply = gson.fromJson(json, new TypeToken<String>() {
+        }.getType());
+        return TextUtils.isEmpty(reply) ? RESULT_OK : reply;
+    }
+
 }
